When the consent form list fails to load, the screen shows an error message but never hides the progress indicator, and the only way to try again is to leave and come back. An empty list is the same: patients waiting for a new form cannot check again from where they are.

Loading should visibly end on failure. While no forms are shown, tapping the screen should request the list again, with the progress indicator replacing the empty message until the result arrives. Forms already on screen should stay there during a reload, even a failed one.

The fragment asks for the list in onResume and then reacts to two LiveData objects. The success observer hides progressBar and picks between rvConsentList and llEmptyConsentContainer. The error observer only calls showErrorMessage. Nothing on the error path touches progressBar, so an indicator that is showing when a request fails goes on showing after the message, and the patient is told both that loading failed and that it is still going on.

The second gap is that onResume holds the only request this screen makes. After a failure, or after an empty answer, the patient has to leave the screen and return to trigger another one. For consent forms that is a realistic wait, since a form may be issued while the patient is looking at the empty message. There is also no feedback on a reload: onResume changes no view, so an empty message stays up as if it were current while a new request is running.

I want to keep two facts apart: whether a request is outstanding, and what the last list that arrived looked like. isLoading holds the first. hasConsentForms holds the second as a nullable Boolean, where null means no list has arrived yet. A single state value with loading, failed, empty and filled cases is tempting, but it forgets what was there before the reload. If an empty list is reloaded and the request fails, I want the empty message back, and with the two facts separate that happens without special handling. A failure before any list has arrived must not show that message, because it would claim there are no forms when we simply do not know.

All visibility then moves into updateListState, which derives every view from those two fields. The list is visible only when the last result had forms. The indicator is visible only when a request is outstanding and there are no forms to look at. The empty container is visible only when nothing is outstanding and the last result was empty. Existing rows therefore stay put when the patient returns from the details screen, without an indicator over them, and a failed refresh leaves them alone as well.

For the retry gesture I use a click listener on binding.root rather than on llEmptyConsentContainer. The container is hidden after a first failure, so a listener there would miss the case that needs it most. The root is clickable only when no request is outstanding and no forms are shown, which also stops a second tap from starting a parallel request. This relies on the children letting unhandled taps through, which plain layouts and text normally do, but the layout should be checked for a clickable child covering that area. A tap on an inert part of the toolbar probably reaches the root too, and I accept that.

Take a first visit where the request fails. At present the error arrives, showErrorMessage runs, and progressBar keeps whatever visibility it had, most likely visible. With the new behaviour isLoading is false and hasConsentForms is still null, so the indicator, the list and the empty container are all gone, the message is shown, and the root accepts a tap. That tap sets isLoading, brings the indicator back and calls getConsentList.

Now take an empty list followed by a tap. Today the tap does nothing. After the change the empty container gives way to the indicator. If two forms come back, hasConsentForms becomes true, the list appears and the root stays unclickable. If the request fails instead, hasConsentForms is still false, so the empty container returns alongside the error message.

The order inside loadConsentList matters: the state is set before getConsentList is called, so a result delivered immediately is not overwritten by the loading state. Resuming always issues a request, even if an earlier one is still running, because the reload on return has to be kept. The first of two overlapping results would end the loading display slightly early, which is harmless. When the view is recreated, LiveData may deliver an old value again on start, but onResume follows and marks the new request, so the display ends up right. The router builds this fragment with no arguments and the injector sets only the adapter, so neither is affected by two private fields.

A test should pin down the four outcomes after a result: a first failure, a failure after an empty list, a failure after a filled list, and a success with forms. For each it should check the three visibilities and whether the root is clickable. It should also check that a tap with no forms shown calls getConsentList exactly once, and that a second tap before the result does nothing. The observer documentation needs to describe the new error handling, since it mentions only the message today.

@@ -18,12 +18,45 @@
     @Inject
     lateinit var consentListRecyclerAdapter: ConsentListRecyclerAdapter
 
+    // Whether a request made by this screen is still waiting for its result.
+    private var isLoading = false
+
+    // Whether the last list that arrived had any forms; null until a list has arrived.
+    private var hasConsentForms: Boolean? = null
+
     /**
      * Fetched on every resume, not only on first creation, so the list reloads whenever this
      * screen returns, such as coming back from the details screen.
      */
     override fun onResume() {
         super.onResume()
+        loadConsentList()
+    }
+
+    /**
+     * Derives the visibility of every view from [isLoading] and [hasConsentForms].
+     *
+     * Forms that are already shown stay visible during a reload and after a failed one. After a
+     * failure without any earlier list, the empty container stays hidden, as it is not known
+     * whether there are forms.
+     */
+    private fun updateListState() {
+        val showForms = hasConsentForms == true
+        val showEmpty = !isLoading && hasConsentForms == false
+        binding.progressBar.visibility = if (isLoading && !showForms) View.VISIBLE else View.GONE
+        binding.rvConsentList.visibility = if (showForms) View.VISIBLE else View.GONE
+        binding.llEmptyConsentContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // Tapping the screen reloads only while there are no forms and no request is running.
+        binding.root.isClickable = !isLoading && !showForms
+    }
+
+    /**
+     * Requests the consent form list and shows that it is loading.
+     */
+    private fun loadConsentList() {
+        // Set before the request, so that an immediate result is not overwritten.
+        isLoading = true
+        updateListState()
         viewModel.getConsentList()
     }
 
@@ -42,6 +75,8 @@
         binding.rvConsentList.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        // On the root, as the empty container is hidden when the very first load fails.
+        binding.root.setOnClickListener { loadConsentList() }
         observeViewModel()
     }
 
@@ -61,21 +96,23 @@
      *
      * - `viewModel.errorGetConsentFormListLiveData`:
      *   Observes errors encountered while retrieving the consent form list.
+     *   - Hides the progress bar.
+     *   - Goes back to the list or the empty consent container if one was shown before.
      *   - Displays an error message to the user.
      */
     private fun observeViewModel() {
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and not stacked when it is recreated.
         viewModel.successGetConsentFormListLiveData.observe(viewLifecycleOwner) { consentFormList ->
-            val showEmpty = consentFormList.isEmpty()
-            binding.progressBar.visibility = View.GONE
-            // Both views are set on every result, so exactly one of the list and the empty
-            // container is visible.
-            binding.rvConsentList.visibility = if (showEmpty) View.GONE else View.VISIBLE
-            binding.llEmptyConsentContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            isLoading = false
+            hasConsentForms = consentFormList.isNotEmpty()
+            updateListState()
             consentListRecyclerAdapter.setConsentFormList(consentFormList.toMutableList())
         }
         viewModel.errorGetConsentFormListLiveData.observe(viewLifecycleOwner) { error ->
+            // The result of the last successful load is kept.
+            isLoading = false
+            updateListState()
             showErrorMessage(error)
         }
     }
